When loading the selection list fails, the dialog shows the same no-data view as for an empty result and offers no way out. There is no retry, and showing the same dialog instance again never asks for the data again, so one failed request leaves it empty for good. Please let the user tap the failure message to load again, and also load again when a failed dialog is reopened. A failure and a repeated load should each have their own wording. Empty results, successful loads and the first load should behave as they do now.

The load is requested from setView, which builds the list while the dialog is being created. Android runs a dialog's onCreate only on the first show() of an instance, so getDataFromServer is called once in the lifetime of the object. When the answer is onFail, the adapter gets null data and the no-data view becomes visible, and nothing after that point asks again.

That matters because callers keep these dialogs in fields: SearchOrderView holds a typeDialog and ListSearchViewBase a createRangeDialog. They probably show the same instance repeatedly, although I should check how each one decides to create a new dialog. If they do, a single network hiccup leaves the selector empty until the surrounding screen is rebuilt. The user is also misled, since onFail only makes the view visible and leaves its text alone, so a failure reads exactly like a genuinely empty list.

The dialog needs to remember how its last request ended. I add a small LoadState with NEW, LOADING, LOADED and FAILED. A plain failed flag would nearly do, but the dialog also has to tell "never asked" from "asked and waiting", otherwise reopening while a request is pending could send a second one. With four states each entry point has an obvious rule, and only NEW and FAILED lead to a request.

The request moves to onStart, which show() reaches each time it opens the dialog. Leaving the first request in setView and adding only a reload in onStart looks smaller, but it has a trap. The helper is free to answer at once, and a helper that fails immediately would set FAILED during creation; onStart would then follow in the same show() and fire a second request straight away. Starting from onStart in the NEW state avoids that, and the adapter and the no-data view still exist before the helper is called.

An immediate answer also dictates the order inside startLoad. SearchOrderView passes already cached invoice beans to onLoadData, so the answer probably arrives inside getDataFromServer itself. The state therefore becomes LOADING before the helper is called; setting it afterwards would overwrite LOADED or FAILED and leave the dialog waiting forever. The same reasoning puts the reload wording in place before startLoad runs, so that a quick result is free to replace it.

For the tap I use the existing no-data view instead of a new button, because that needs no layout change and the message sits where the user is already looking. Setting a click listener makes a view clickable, so I switch that off right after and turn it on only in onFail. The method behind the tap also checks for FAILED itself, because a second tap already queued when the first is handled must not send another request. Reopening goes through the same method, so both routes follow one rule.

One layout detail needs care. If the list overlaps the message, it could swallow the tap even when it holds nothing. On failure I make the list INVISIBLE, which keeps its space but takes it out of touch handling, and onLoadData makes it visible again. GONE would also stop the touches, but it could shrink a dialog whose height wraps its content. An empty result does not hide the list, so that case looks as it does now.

The wording has to be reversible. I read the view's own text once while building the dialog and restore it in onLoadData, otherwise a retry that ends in an empty list would still claim a failure. The failure and reload texts are Chinese constants in the class; the interface is probably Chinese throughout, and if the project keeps its strings in resources these two can move there later. The first load does not touch the message at all, so its appearance while waiting is unchanged.

Take a helper that fails first and returns three items the second time. Today the first show calls getDataFromServer once, onFail shows the no-data view, and closing and showing the same instance again gives the same empty view with still one call. With the new lines the state after the failure is FAILED and the message invites a tap; either a tap or a new show makes the second call, the message switches to the reload wording, and the three items then arrive, set LOADED and hide the message. If the second answer is an empty list instead, the original no-data text appears, it cannot be tapped, and reopening stays at two calls.

The contract of DialogRefushHelp changes slightly: getDataFromServer may now run more than once per dialog, though never while an earlier request is unanswered. I say so in its comment, because an implementation that assumes a single call would be wrong. The signatures stay as they are, so existing helpers compile untouched. A helper that never answers leaves the state at LOADING and reopening does not help; guessing a timeout here would risk duplicate requests, so I leave that to the callers.

A test with a counting helper should pin down the call counts: one after the first show even when the helper fails synchronously, two after a tap or a reopen, and no increase when reopening in LOADING or LOADED. It should also check that the original text returns after a failure followed by an empty list, and that the list is visible again after a successful retry. The tap itself deserves a try on a device, since it depends on how the layout stacks the two views.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored list dialog that fetches its items through a DialogRefushHelp and reports the
- * tapped item back to it. onCreate builds the list and asks the helper to load data. The caller
+ * tapped item back to it. The first show builds the list and asks the helper to load data; after a
+ * failed load, tapping the no-data view or showing the dialog again asks once more. The caller
  * then passes the result to onLoadData or onFail, which clear the adapter's start flag and show or
  * hide the no-data view. Tapping an item hands its SelectShowEntity to the helper and cancels the
  * dialog.
@@ -31,6 +32,13 @@
     private SelectRecyclerAdapter adapter;
     private TextView noDataView;
     private DialogRefushHelp help;
+    // Wording of the no-data view after a failed load and while a repeated load is running.
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String RELOAD_TEXT = "正在重新加载…";
+    private enum LoadState { NEW, LOADING, LOADED, FAILED }
+    private LoadState loadState = LoadState.NEW;
+    // The layout's own no-data text, restored when a load succeeds.
+    private CharSequence emptyText;
     /**
      * Used only by the public constructor, which also stores the helper.
      */
@@ -51,6 +59,33 @@
         setView();
         setDialogStyle();
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onCreate only the first time, but comes here each time it opens the dialog.
+        if(loadState == LoadState.NEW){
+            startLoad();
+        }else{
+            retryAfterFail();
+        }
+    }
+    private void startLoad(){
+        // Set before the helper is called, because it may answer at once.
+        loadState = LoadState.LOADING;
+        // setIstart(true) here and setIstart(false) in onFail and onLoadData bracket each request.
+        adapter.setIstart(true);
+        // The fetch starts once the adapter and no-data view exist, so onLoadData and onFail must
+        // only be called after onCreate.
+        help.getDataFromServer();
+    }
+    private void retryAfterFail(){
+        if(loadState != LoadState.FAILED){
+            return;
+        }
+        noDataView.setText(RELOAD_TEXT);
+        noDataView.setClickable(false);
+        startLoad();
+    }
     private void setDialogStyle(){
         Window window = getWindow();
         // Removing the decor's padding lets the MATCH_PARENT width reach the screen edges.
@@ -68,11 +103,15 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SelectRecyclerAdapter(getContext(),false);
         listView.setAdapter(adapter);
-        // setIstart(true) here and setIstart(false) in onFail and onLoadData bracket each request.
-        adapter.setIstart(true);
-        // The fetch starts once the adapter and no-data view exist, so onLoadData and onFail must
-        // only be called after onCreate.
-        help.getDataFromServer();
+        emptyText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFail();
+            }
+        });
+        // Setting the listener makes the view clickable; only onFail should allow a tap.
+        noDataView.setClickable(false);
         adapter.setOnItemClickLisenter(new SelectRecyclerAdapter.OnItemClickLisenter() {
             @Override
             public void onClick(int position) {
@@ -85,19 +124,30 @@
     }
 
     public void onFail(){
+        loadState = LoadState.FAILED;
         adapter.setIstart(false);
         // Clears any earlier items so a failure shows only the no-data view.
         adapter.setData(null);
+        // An invisible list keeps its space but cannot take the tap meant for the message.
+        listView.setVisibility(View.INVISIBLE);
+        noDataView.setText(FAIL_TEXT);
+        noDataView.setClickable(true);
         noDataView.setVisibility(View.VISIBLE);
     }
     public void onLoadData(List<? extends SelectShowEntity> list){
         adapter.setIstart(false);
         adapter.setData(list);
+        loadState = LoadState.LOADED;
+        // Undoes what an earlier onFail or retry changed.
+        listView.setVisibility(View.VISIBLE);
+        noDataView.setText(emptyText);
+        noDataView.setClickable(false);
         // A null or empty list shows the no-data view; a list of 3 items hides it.
         noDataView.setVisibility(null != list && list.size() > 0 ? View.GONE : View.VISIBLE);
     }
     /**
-     * Implemented by the caller: starts the load and receives the chosen entity.
+     * Implemented by the caller: starts the load and receives the chosen entity. getDataFromServer
+     * is called again after each onFail that the user retries, never while a load is unanswered.
      */
     public interface DialogRefushHelp{
         void getDataFromServer();
